The vehicle search box only matches vehicle names. Fleet staff often know a vehicle by its id rather than its display name, and typing the id finds nothing today. The search should also match the vehicle id, case-insensitively, alongside the name.

Every change to the search text goes through `onQueryTextChange`. A non-empty query runs `filter` over `vehicles` and gives the adapter a copy of the matches. `filter` lower-cases the query and keeps a record only when `getVehicleName()` is non-null, non-empty and contains the query. A record whose name lacks the typed text is never shown, even when its id contains it. Take a record named "Truck A" with id "T-17" and the query "t-1". Today that leaves zero rows and the label reads "0".

The fix belongs in `filter`, because both the live query path and the re-filter after new data arrive end up there. I keep the current rules, case-insensitive substring with the default-locale lower-casing, and apply them to the id as well: a record matches if either field matches. A small private helper holds the null-or-empty check and the lower-case compare once, so the two fields cannot drift apart. `TextUtils.isEmpty` already covers null, so the separate null check is no longer needed. I considered giving the adapter a second filter mode, but that would split the logic and leave the count label and the adapter out of step. One combined match keeps `filteredList.size()` and the adapter rows the same.

For edge cases: a record with a null or empty name but a non-empty id can now match through the id. A record with both fields empty still never matches. Name matches behave as before, so "VAN" still keeps "Van B" and "caravan". The "Truck A"/"T-17" record with query "t-1" now produces one row and the label reads "1". Ids are probably mostly numeric or codes, so a name query like "bus", as used in the list tests, should still give the same rows. That still has to be checked against the test fixtures.

The doc comments on `filter` and `onQueryTextChange` say name-only matching, so both need updating. A test should check that an id-only match shows up, that the count label follows it, and that a record with both fields empty stays out.

@@ -171,7 +171,7 @@
     }
 
     /**
-     * A non-empty query filters `vehicles` by name, shows the match count and hands the adapter a
+     * A non-empty query filters `vehicles` by name or vehicle id, shows the match count and hands the adapter a
      * fresh copy of the matches; empty text restores the full list. For example, names "Truck A"
      * and "Van B" with query "tru" leave one row and the label reads "1".
      */
@@ -444,22 +444,28 @@
     }
 
     /**
-     * Case-insensitive substring match on vehicle name, and records with a null or empty name
-     * never match. For example, query "VAN" keeps "Van B" and "caravan".
+     * Case-insensitive substring match on vehicle name or vehicle id; a record is kept when either
+     * field is non-empty and contains the query. For example, query "VAN" keeps "Van B" and
+     * "caravan", and query "t-1" keeps a record with id "T-17" whatever its name.
      */
     private List<GpsRecord> filter(List<GpsRecord> vehicles, String query) {
         ArrayList<GpsRecord> tempList = new ArrayList<>();
-        // Lower-cased with the default locale, the same as the names at the comparison.
+        // Lower-cased with the default locale, the same as the fields at the comparison.
         query = query.toLowerCase();
         for (GpsRecord item : vehicles) {
-            String vehicleName = item.getVehicleName();
-            if (vehicleName != null && !TextUtils.isEmpty(vehicleName)) {
-                if (vehicleName.toLowerCase().contains(query)) {
-                    tempList.add(item);
-                }
+            if (matchesQuery(item.getVehicleName(), query)
+                    || matchesQuery(item.getVehicleID(), query)) {
+                tempList.add(item);
             }
         }
         return tempList;
+    }
+
+    /**
+     * A null or empty field never matches; otherwise its lower-cased text must contain the query.
+     */
+    private boolean matchesQuery(String field, String query) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase().contains(query);
     }
 
     /**
